In the DMS and DM input modes the hemisphere can only be set with the N/S and E/W spinners. Many people type a southern or western degree with a minus, as they would a signed decimal degree, and today that goes wrong. In DMS, "-21" degrees with "30" minutes and N selected becomes -20.5 instead of -21.5, and choosing S as well turns it positive. A leading minus on a degree should mean south or west, whatever the spinner shows, and the minutes and seconds should then count in the same direction.

The DMS parser in inputCoordinateDMSProcess reads the six fields, turns blanks into "0", and then builds each coordinate as degrees plus minutes over 60 plus seconds over 3600. After that it negates the result when the hemisphere spinner is not at position 0. Nothing looks at the sign of the degree text itself. Double.valueOf("-21") is simply -21, so the minutes and seconds are added to a negative number and pull it toward zero instead of away from it. With degree_1 "-21", minute_1 "30" and N selected, lat comes out as -21 + 0.5 = -20.5. With S selected the same input gives -(-20.5) = 20.5, which is north. The validation afterwards runs on the typed strings, and checkLatitude("-21") probably accepts a value inside the range, so the panel would show a wrong point and nothing would warn the user.

The DM path has the same gap in a different form. inputcoordinateDMProcess glues the hemisphere letter onto "degrees minutes" and hands that to Utilitys.convertGPSPointToDecimal, so "-21" with N becomes "N -21 1.8". How that helper reads a minus after a letter is up to it and still has to be checked. Either way the screen does not give the minus a defined meaning.

What I want is a single rule for both modes: a leading minus on the degree field means south for latitude or west for longitude, and the magnitude is built from the unsigned degree plus minutes and seconds. This matches how the decimal mode already works, where a negative number is south or west, so moving between modes does not change what a minus means.

I am choosing an OR between the spinner and the minus, not an XOR. The current code negates once for the spinner, and treating the minus as a second multiplication would turn S with "-21" back into north. Someone who selects S and also types a minus is saying the same thing twice, not cancelling it, so both together should still give south. With the new lines, "-21" and "30" give -21.5 whether N or S is selected, and "21" and "30" with S also gives -21.5. Only "21" with N gives +21.5.

I also considered updating the spinner and removing the minus from the field when a minus is typed. That would keep the display consistent, but it means writing to an EditText and a Spinner from inside their own listeners. The spinner listeners save the index to MySharedPreferences and reparse, and a setText inside afterTextChanged starts the watcher again. Leaving the field and the spinner alone and only interpreting the sign avoids those loops, and the full-text panel still shows the hemisphere that was actually used.

To do this, I take the minus off the degree string right after the fields are read, before blanks become "0", and record it in lat_negative and lng_negative. A small private helper, stripDegreeSign, returns the text without one leading minus and trims what follows, so "- 21" works too. If a second minus remains, as in "--21", it throws NumberFormatException. Both parsers already route every exception to their catch, which clears lat and lng and hides the panel, so a doubled sign is treated like any other unparsable text. Without that check, "--21" would be stripped to "-21", parsed as a negative magnitude, and bring back the original bug.

In DMS the sign step becomes two booleans, lat_south and lng_west, each true when the spinner is not at position 0 or the degree had a minus, and the result is negated when they are true. In DM the same booleans choose the letter "S"/"N" and "W"/"E" placed in front of the string, so convertGPSPointToDecimal only ever sees an unsigned degree. It then receives the same kind of input it gets today for a southern or western entry.

The validation calls stay where they are, but they now receive the stripped degree strings. checkLatitude and checkLongitude therefore judge the magnitude, and a typed "-95" is rejected on its 95 like "95" would be. The comment there says it validates the typed component strings, so I am noting that the degrees have already lost their minus. The comment on the DMS sign step gives the example "S turns 21.03 into -21.03", and I am extending it to say the minus does the same and that both together stay negative.

Several comments now need a small correction. The toado_1_List and toado_2_List comments say that any position other than 0 is negative and position 0 is positive. That is no longer complete, because a minus can make position 0 negative. The spinner order still matters for the same reason, so I only add the exception. The doc comments on the DMS and DM processors get one sentence each about the minus. The hemisphere spinners, their saved indexes, the preference keys and the decimal, UTM and MGRS modes all stay as they are.

There are edge cases to think through. A lone "-" in a degree field used to throw in Double.valueOf and reset everything. Now it strips to an empty string, that becomes "0", and the field counts as zero degrees in the south or west. Typing "-" and then "21" therefore shows a live result on the first keystroke rather than a blank panel, which is what the other blank-as-zero handling already does. If every other field is blank, lat ends up as -0.0, and lat == 0 is still true for that, so the Go button still reports an input error as before. A minus typed in a minute or second field is not touched by this change and behaves exactly as it does now. A leading "+" already parsed before and is not part of this.

A test on the activity should pin down the following. DMS "-21" and "30" with N selected lets Go search at -21.5. The same input with S selected also gives -21.5. "21" and "30" with N still gives +21.5. "--21" hides the results panel and leaves lat and lng at zero. For DM, degree "-105" and minutes "30" with E selected should give a longitude of -105.5, and "-95" as a DM latitude should show the coordinate warning instead of results.

@@ -111,13 +111,14 @@
 
     /**
      * Position 0 must stay "N" because the DMS and DM parsers treat spinner position 0 as positive
-     * (north) and any other position as negative (south).
+     * (north) and any other position as negative (south); a minus typed on the latitude degree
+     * also makes it south whatever the position.
      */
     private String[] toado_1_List = {"N", "S"};
     private ArrayAdapter<String> toado_1_Adapter;
     /**
      * Position 0 must stay "E" for the same reason: position 0 keeps longitude positive and any
-     * other position makes it west, i.e. negative.
+     * other position makes it west, i.e. negative, as does a minus typed on the longitude degree.
      */
     private String[] toado_2_List = {"E", "W"};
     private ArrayAdapter<String> toado_2_Adapter;
@@ -648,7 +649,8 @@
 
     /**
      * Converts degrees, minutes and seconds to signed decimal degrees in lat and lng, then
-     * validates the typed parts and updates the panel and warning.
+     * validates the typed parts and updates the panel and warning. A minus typed on a degree
+     * counts as S or W and applies to the minutes and seconds too.
      */
     private void inputCoordinateDMSProcess() {
         try {
@@ -672,6 +674,14 @@
             String minute_2_string = minute_2.getText().toString().trim();
             String second_1_string = second_1.getText().toString().trim();
             String second_2_string = second_2.getText().toString().trim();
+
+            // A leading minus on a degree means south or west whatever the spinner shows, as in
+            // signed decimal degrees. It is taken off before blanks become "0", so "-" alone
+            // counts as 0 degrees in that hemisphere.
+            boolean lat_negative = degree_1_string.startsWith("-");
+            boolean lng_negative = degree_2_string.startsWith("-");
+            degree_1_string = stripDegreeSign(degree_1_string);
+            degree_2_string = stripDegreeSign(degree_2_string);
 
             // Blank parts count as 0, so degrees alone are enough; e.g. latitude "45" gives 45.0.
             if (TextUtils.isEmpty(degree_1_string))
@@ -691,12 +701,16 @@
                     + Double.valueOf(second_1_string) / 3600;
             lng = Double.valueOf(degree_2_string) + Double.valueOf(minute_2_string) / 60
                     + Double.valueOf(second_2_string) / 3600;
-            // Position 0 (N or E) keeps the sign; S or W negates it, e.g. S turns 21.03 into
-            // -21.03.
-            lat = toado_1_Spinner.getSelectedItemPosition() == 0 ? lat : -lat;
-            lng = toado_2_Spinner.getSelectedItemPosition() == 0 ? lng : -lng;
-
-            // Validates the typed component strings, not the computed doubles. lat and lng keep
+            // Position 0 (N or E) keeps the sign unless the degree carried a minus; S or W, or
+            // the minus, negates it, e.g. S or "-21" turns 21.03 into -21.03. Both together
+            // still give -21.03, not +21.03.
+            boolean lat_south = toado_1_Spinner.getSelectedItemPosition() != 0 || lat_negative;
+            boolean lng_west = toado_2_Spinner.getSelectedItemPosition() != 0 || lng_negative;
+            lat = lat_south ? -lat : lat;
+            lng = lng_west ? -lng : lng;
+
+            // Validates the typed component strings, with the degrees already stripped of their
+            // minus, not the computed doubles. lat and lng keep
             // their computed values even when this fails; only the panel and warning show the
             // result.
             if (Utilitys.checkLatitude(degree_1_string) && Utilitys.checkLongitude(degree_2_string)
@@ -772,7 +786,7 @@
     /**
      * Builds hemisphere-prefixed "degrees minutes" strings and leaves the conversion to
      * Utilitys.convertGPSPointToDecimal, which returns latitude at index 0 and longitude at index
-     * 1.
+     * 1. A minus typed on a degree picks S or W and never reaches the converter.
      */
     private void inputcoordinateDMProcess() {
         try {
@@ -793,6 +807,13 @@
             String degree_2_string = degree_2_format_3.getText().toString().trim();
             String minute_1_string = minute_1_format_3.getText().toString().trim();
             String minute_2_string = minute_2_format_3.getText().toString().trim();
+
+            // As in DMS, a leading minus on a degree means south or west and is taken off before
+            // blanks become "0".
+            boolean lat_negative = degree_1_string.startsWith("-");
+            boolean lng_negative = degree_2_string.startsWith("-");
+            degree_1_string = stripDegreeSign(degree_1_string);
+            degree_2_string = stripDegreeSign(degree_2_string);
 
             if (TextUtils.isEmpty(degree_1_string))
                 degree_1_string = "0";
@@ -808,11 +829,14 @@
             String lat_string = degree_1_string + " " + minute_1_string;
             String lng_string = degree_2_string + " " + minute_2_string;
 
-            // Position 0 means N or E, matching the order of toado_1_List and toado_2_List.
-            lat_string = (toado_1_Spinner_format_3.getSelectedItemPosition() == 0 ? "N" : "S")
-                    + " " + lat_string;
-            lng_string = (toado_2_Spinner_format_3.getSelectedItemPosition() == 0 ? "E" : "W")
-                    + " " + lng_string;
+            // Position 0 means N or E, matching the order of toado_1_List and toado_2_List; a
+            // minus on the degree turns either choice into S or W.
+            boolean lat_south = toado_1_Spinner_format_3.getSelectedItemPosition() != 0
+                    || lat_negative;
+            boolean lng_west = toado_2_Spinner_format_3.getSelectedItemPosition() != 0
+                    || lng_negative;
+            lat_string = (lat_south ? "S" : "N") + " " + lat_string;
+            lng_string = (lng_west ? "W" : "E") + " " + lng_string;
 
             ArrayList<Double> lat_lng_double = Utilitys.convertGPSPointToDecimal(lat_string,
                     lng_string);
@@ -838,6 +862,20 @@
             moreInforView.setVisibility(View.GONE);
             warningMsgText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a degree field's text without a leading minus, so "-21" and "- 21" both give "21".
+     * The caller notes the minus first and reads it as south or west. A second minus is not
+     * accepted and throws, which the parsers' catch treats like any other unparsable input.
+     */
+    private static String stripDegreeSign(String degree) {
+        if (!degree.startsWith("-"))
+            return degree;
+        String magnitude = degree.substring(1).trim();
+        if (magnitude.startsWith("-"))
+            throw new NumberFormatException("More than one minus in degree: " + degree);
+        return magnitude;
     }
 
     /**
